The contact search only matches names, so typing part of a phone number into the search box clears the list even when a contact has that exact number. In a phone number locator that is the wrong result: users often remember a few digits rather than a name. Searching should also find contacts by number when the query looks like one. Spaces, dashes, brackets and a plus sign should be ignored, and a local number typed with a leading zero should still find a contact stored with the +92 prefix. Callers should be able to turn number matching off and keep name-only search.

Today `filter` lowercases the query, clears `_data` and refills it from `arraylist`, the copy taken in the constructor. It keeps a contact only when `user.getName().toLowerCase(Locale.getDefault()).contains(charText)`. The phone number is never looked at. The fragment passes the search view's text straight into `filter`, so whatever the user types is tried against names alone.

That is the gap. A query like "0300 12" is compared with each lowercased name. Names almost never contain that string, so `_data` ends up empty and `notifyDataSetChanged` draws a blank list. This happens even when the contact "+92 300 1234567" is in `arraylist`. For an app built around phone numbers, search by number is the natural thing to expect, and adding it belongs to this adapter's own job.

The tricky part is deciding when a query should count as a number. Treating every query as a possible number would be wrong. Take "Ali 2": its digits give "2", which would match nearly every contact. So I only build a number query when the whole lowercased query is made of digits plus the punctuation people use when writing numbers: space, plus, dash, brackets and dot. It must also contain at least one digit. Anything with a letter returns no number query, and the filter then behaves exactly as it does now. That keeps "Ali", "an" and every other name search unchanged.

Stored numbers come in mixed formats, such as "+92 300 1234567", "0300-1234567" or "(0300) 1234567". So I compare digits against digits. The query is reduced to its digits, the contact's phone is reduced to its digits, and the match is a plain `contains`. A user can type separators in any position and still get a hit, because both sides drop them.

The file already knows about the +92 prefix: the set-number icon drops the first three characters when the number contains "+92". Users in that setting type local numbers with a trunk zero, like "0300…", while contacts may be stored as "+92300…". The digits "923001234567" do not contain "030012". So when the digit query does not match as it is, I try it again with its leading zeros stripped. "030012" becomes "30012", which "923001234567" does contain. Stripping every leading zero, not just one, also covers a typed "0092…" international prefix, which becomes "92…".

Some care is needed with that fallback. A query of only zeros, like "0" or "00", strips to an empty string, and an empty `contains` would match everyone. So I skip the fallback when the stripped string is empty. I also skip it when stripping changed nothing, since that would just repeat the first check. The fallback does widen a query like "01" to "1", which matches more contacts. I accept that, because a short digit query is already broad.

I keep the name check first and unchanged, so a contact whose name happens to contain the typed text is still kept. For example, a contact saved as "Office 0300" is found by "0300" through its name. The phone check only runs if the name check fails. A `null` phone is treated as no match in the new helper. That guard belongs to the feature itself, since `getPhone` is now read inside `filter` where it never was before. The name side still dereferences `getName()` exactly as before, so its behaviour is untouched.

For the option, a boolean field `matchByNumber` that defaults to true, with a setter and a getter, is the simplest thing that works. The default is on because the point of the task is that search should find numbers. The fragment constructs the adapter and calls `filter` without knowing about the flag, and it gets number matching for free. A caller that wants the old behaviour calls the setter with false. The setter does not refilter on its own, because the adapter does not keep the last query. Its comment says to call `filter` again, which the fragment already does with the search view's current query.

I considered doing the number check inside the loop inline, next to the name test. But the test now has several steps: name, digits, trimmed digits and the null phone. It reads better as a private `matches` method called from the loop, with small static helpers for building the number query, extracting digits and stripping zeros. The number query is computed once per `filter` call, outside the loop, so the query is not reparsed for every contact. When the option is off, it is simply null, and `matches` then falls back to the name test alone.

Two examples. With query "0300 12" under the present lines, only names are searched, so a list holding "+92 300 1234567" and "0300-1234567" filters to nothing. Under the new lines the number query is "030012". The digits "03001234567" contain it directly. The digits "923001234567" do not, but the stripped "30012" is found, so both contacts are shown. With query "Ali", `toNumberQuery` returns null at the first letter and only names are compared, the same as today.

`Character.isDigit` also accepts non-ASCII digits. Both sides use it, so they stay consistent. The empty-query branch is untouched: `charText.length() == 0` still restores every item from `arraylist`. A whitespace-only query still goes through the name path as before, and it yields no number query because it has no digit.

I also need to keep the comments true. The class comment says filter narrows by name, so it gains the number case. The comment above the lowercasing says "the match ignores case", and that now applies to the name match specifically. Nothing else in `getView`, the click listeners or `onUserClicked` changes, and no new import is needed.

A test should pin down several things. Letter queries still match by name only, and a query like "Ali 2" does not match by digits. A formatted digit query matches contacts whose numbers are written with different separators. The "0300" against "+92300…" case works through the zero-stripping fallback. "0" matches only contacts whose name or number contains a zero, not everyone. After `setMatchByNumber(false)` and a fresh `filter`, digit queries match names only. A contact with a null phone is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact list view. getView binds each SelectUser's name, number and thumbnail into a
- * recycled row, and filter narrows the shown contacts by name. Clicks on a row or on its
- * set-number icon pass the number and name to the PhoneNumberInterface. The rows shown come from
+ * recycled row, and filter narrows the shown contacts by name or, when the query looks like a
+ * phone number, by number as well. Clicks on a row or on its set-number icon pass the number and
+ * name to the PhoneNumberInterface. The rows shown come from
  * _data, the caller's own list, which filter clears and refills from a copy made in the
  * constructor.
  */
@@ -39,6 +40,11 @@
    private ArrayList<SelectUser> arraylist;
     Activity context;
     PhoneNumberInterface phoneNumberInterface;
+    /**
+     * When true, a query made only of digits and common number punctuation also matches contacts
+     * whose number contains those digits. On by default.
+     */
+    private boolean matchByNumber = true;
     public SelectUserAdapter(List<SelectUser> _data, Activity context, PhoneNumberInterface phoneNumberInterface)
     {
         this._data = _data;
@@ -48,6 +54,18 @@
         this.arraylist = new ArrayList<SelectUser>();
         this.arraylist.addAll(_data);
         this.phoneNumberInterface = phoneNumberInterface;
+    }
+
+    /**
+     * Turns matching by phone number on or off. Names are always matched. The shown list is not
+     * refiltered here; call filter again to apply the change.
+     */
+    public void setMatchByNumber(boolean matchByNumber) {
+        this.matchByNumber = matchByNumber;
+    }
+
+    public boolean isMatchByNumber() {
+        return matchByNumber;
     }
 
     @Override
@@ -141,9 +159,11 @@
     }
 
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, so the match ignores case: "an"
+        // Both sides are lowercased with the default locale, so the name match ignores case: "an"
         // matches "Dan" and "Anna".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Digits of the query when it looks like a phone number, otherwise null.
+        String numberQuery = matchByNumber ? toNumberQuery(charText) : null;
         _data.clear();
         // An empty query restores every item from the copy.
         if (charText.length() == 0)
@@ -156,7 +176,7 @@
             {
                 for (SelectUser user : arraylist)
                 {
-                    if (user.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (matches(user, charText, numberQuery))
                     {
                         _data.add(user);
                     }
@@ -165,6 +185,61 @@
         }
         // Makes the list view redraw with the new contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a contact whose name contains the query, or, when numberQuery is not null, whose
+     * number contains those digits once separators are ignored.
+     */
+    private boolean matches(SelectUser user, String nameQuery, String numberQuery) {
+        if (user.getName().toLowerCase(Locale.getDefault()).contains(nameQuery))
+            return true;
+        if (numberQuery == null)
+            return false;
+        String phone = user.getPhone();
+        if (phone == null)
+            return false;
+        String phoneDigits = digitsOnly(phone);
+        if (phoneDigits.contains(numberQuery))
+            return true;
+        // A local number typed with its leading zeros, such as "0300", is also looked for without
+        // them, so it still finds a number stored as "+92300...".
+        String trimmed = stripLeadingZeros(numberQuery);
+        return trimmed.length() > 0 && !trimmed.equals(numberQuery) && phoneDigits.contains(trimmed);
+    }
+
+    /**
+     * Returns the digits of the query when it holds at least one digit and nothing but digits,
+     * spaces, '+', '-', '(', ')' and '.'; otherwise null, so that name searches stay name only.
+     */
+    private static String toNumberQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     /**
